On the login form the primary button is enabled only when the bound checked value is true and the remember check box is ticked. The box is read only while bindings run. Ticking or clearing it by hand does not trigger a pass, so the button keeps its old state until some unrelated setter call or a full invalidation happens. A user who ticks the box after the form appears sees the login button stay disabled. The button should follow the box as soon as it changes, without any help from the caller.

Today the primary button's enabled state is computed in executeBindings under the mask 0x9. That mask is the checked bit 0x1 plus the all bit 0x8. The value written is checked && this.rememberCheckBox.isChecked(). So the box takes part in the result, but only as a value read while a pass is already running. Nothing in the binding notices when the box itself changes. The existing comment says so plainly: ticking the box sets no dirty bit, and the button only catches up at the next pass started by a setter or by invalidateAll.

Here is the concrete effect. Say checked is true and the box starts clear. The first pass runs from invalidateAll with dirtyFlags 0x8, and 0x8 & 0x9 is nonzero, so the button becomes enabled(true && false), which is false. The user then ticks the box. No bit is set and no rebind is requested, so the button stays disabled. It only changes if the dialog binding later calls setChecked, or something invalidates everything. That is the gap I want to close. The box is part of the expression, so the binding should treat it as an input.

The header comment describes the binding as observing nothing. Values come in only through the typed setters and invalidateAll. The remember box is the one real exception in practice. It is a live view whose state the user changes directly, and its state feeds straight into a bound expression. The natural fix is to give the box its own dirty bit and have it request a rebind whenever its checked state changes. The existing setters follow the same pattern: store, set a bit, request a rebind.

I pick 0x10 for the new bit. The bits 0x1, 0x2 and 0x4 belong to checked, visible and errorText, and 0x8 is the all bit, so 0x10 is the next free one. The primary button's mask grows from 0x9 to 0x19. The secondary button's mask 0xa and the hint text's mask 0xc stay as they are. A change of the box then touches the primary button only. 0x10 & 0xa and 0x10 & 0xc are both zero, so visible and errorText are not rewritten needlessly.

To hear the box I use CompoundButton.OnCheckedChangeListener. The listener sets 0x10 under the same lock as the setters and then calls requestRebind. I keep it as a final field built with an anonymous class, not a lambda, so it reads like the rest of this file. I synchronize on LoginBinding4.this, because inside the anonymous class a bare this would be the listener. All the other writes to mDirtyFlags lock the binding itself, and the new write has to share that monitor. Otherwise it could race with executeBindings, which reads the flags and clears them to zero.

I considered a different approach: a public method the fragment would call after the box changes. That would leave the gap open for any caller that forgets to call it. It also adds API for something the binding can do itself, and the binding already owns the view through the rememberCheckBox field. I also considered a plain click listener. It would miss programmatic changes and state restoration, while a checked-change listener covers user taps, calls to setChecked on the box, and the restore of saved view state after recreation.

The listener is registered in the private constructor, after setRootTag and before invalidateAll. Field initializers run right after the super constructor returns, so the listener object already exists by then. The view lookup has also finished, because the views arrive through the super call. executeBindings already dereferences rememberCheckBox without a check, so the file already assumes the view is present in this layout. Registering on it adds no new assumption.

One thing still has to be checked. A CompoundButton holds a single checked-change listener. If the login fragment, or anything else, installs its own OnCheckedChangeListener on this box, it will probably replace mine, because the fragment runs after the binding is built. The comment on the id table says the fragment dispatches clicks on these ids, which suggests click listeners rather than checked-change listeners. That would leave both working, but it is worth confirming before relying on it. If the fragment does install one, that code should forward to the binding or trigger a rebind itself.

Nothing becomes re-entrant. executeBindings calls setEnabled on the primary button and reads isChecked on the box, but it never writes to the box. Binding a pass therefore cannot fire the listener, and there is no loop of rebind requests. requestRebind coalesces requests into the next frame, so several quick toggles collapse into one pass that reads the final state of the box.

Several of the file's comments become false and must be updated in step. The header says nothing is observed and the setters are the only way values come in; it now has to mention the box and its 0x10 bit. The invalidateAll comment lists the masks 0x9, 0xa and 0xc. It has to say 0x19 instead, since 0x8 must still be part of every mask for invalidateAll to rebind everything. The comment above the primary button's check must describe 0x19 and drop the sentence that the button only catches up at the next setter pass. The onFieldChange comment still holds, since no observable field is involved, so I leave it alone.

hasPendingBindings needs no change. After a toggle, mDirtyFlags is 0x10 until the pass runs, so the method reports true, which is exactly right. invalidateAll still sets 0x8 alone, and 0x8 is still in 0x19, so a full invalidation still refreshes the primary button. setVariable and the three typed setters keep their behaviour, and the mapper constructs the binding the same way as before, with the same component and view arguments.

With the change, the same example behaves differently. Checked is true and the box starts clear, so the first pass disables the button as before. When the user ticks the box, the listener sets 0x10 and requests a rebind. The next pass sees dirtyFlags 0x10, and 0x10 & 0x19 is nonzero, so the button becomes enabled(true && true), which is true. Clearing the box again sets 0x10 once more, and the button goes back to false. If checked is false, toggling the box still leaves the button disabled: the pass runs, but false && anything is false.

A test should build the binding on a layout with the box and set checked to true. It should tick the box and call executePendingBindings, then assert that the primary button is enabled. It should clear the box, run the pending bindings again, and assert the button is disabled. A second case should leave checked false and confirm that ticking the box keeps the button disabled. A third case should confirm that a toggle does not touch the secondary button or the hint text. For example, it could set visible and errorText and then toggle the box, and check that the secondary button and the hint text keep those values.

The new code uses CompoundButton, so it needs an import of android.widget.CompoundButton. That sits beside the existing android.view.View import and follows the file's import layout.

@@ -2,14 +2,16 @@
  * Binds the login form flipper. It maps eighteen id'd views into the FormBinding fields and drives
  * three of them from the checked, visible and errorText values. Each setter stores its value, sets
  * one dirty bit (0x1, 0x2 or 0x4) and asks for a rebind. invalidateAll sets 0x8, which every mask
- * in executeBindings includes. No variable is settable by id and nothing is observed, so the typed
- * setters are the only way values come in; the login dialog binding calls setErrorText and
- * setChecked on it.
+ * in executeBindings includes. No variable is settable by id and no observable is watched. Besides
+ * the typed setters, the only input is the remember check box: its checked-change listener sets
+ * 0x10 and asks for a rebind, so the primary button follows the box. The login dialog binding
+ * calls setErrorText and setChecked on it.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +58,22 @@
 
     private long mDirtyFlags = -1L;
 
+    /**
+     * Marks the remember box dirty (0x10) whenever it is ticked or cleared, by the user, by code or
+     * by state restore, so the primary button's enabled state is bound again on the next pass.
+     */
+    private final CompoundButton.OnCheckedChangeListener mRememberCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Lock the binding, not this listener, like the setters do.
+                    synchronized (LoginBinding4.this) {
+                        mDirtyFlags |= 0x10L;
+                    }
+                    requestRebind();
+                }
+            };
+
     public LoginBinding4(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count is 19: slot 0 for the root plus the eighteen ids above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
@@ -86,13 +104,16 @@
             , (android.widget.TextView) bindings[17]
         );
         setRootTag(root);
+        // The primary button reads the box while binding, so a change of the box must start a
+        // pass. A CompoundButton keeps one such listener; whoever sets another replaces this one.
+        this.rememberCheckBox.setOnCheckedChangeListener(mRememberCheckedListener);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This sets 0x8 alone. The masks 0x9, 0xa and 0xc each contain it, so all three views
+            // This sets 0x8 alone. The masks 0x19, 0xa and 0xc each contain it, so all three views
             // are bound again on the next pass.
             mDirtyFlags = 0x8L;
         }
@@ -157,11 +178,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The mask 0x9 is the checked bit 0x1 plus the all bit 0x8. The primary button is enabled
-        // only when checked is true and rememberCheckBox is ticked at the moment of binding; for
-        // example, checked true with the box clear gives false. Ticking the box sets no dirty bit,
-        // so the button only catches up at the next pass started by a setter or by invalidateAll.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // The mask 0x19 is the checked bit 0x1, the all bit 0x8 and the remember box bit 0x10. The
+        // primary button is enabled only when checked is true and rememberCheckBox is ticked at
+        // the moment of binding; for example, checked true with the box clear gives false.
+        // Ticking or clearing the box sets 0x10 through its listener, so the button follows the
+        // box on the next pass without waiting for a setter or for invalidateAll.
+        if ((dirtyFlags & 0x19L) != 0) {
             this.primaryProgressButton.setEnabled(checked && this.rememberCheckBox.isChecked());
         }
         if ((dirtyFlags & 0xaL) != 0) {
